DrawableCenterTextView centres its text together with a left or a right drawable, but not with both. When both are set, only the left one counts towards the centring. The right one stays at the far edge and is shifted further right, often out of the view. A button with an icon on each side of its label therefore cannot use this widget. With both set, icons and text should sit together in the middle, with the right padding given over to this as already happens for a lone right drawable. If they do not fit, both icons should stay within the view. Views with one drawable or none must look as they do now.

The first test in onDraw asks only whether the left drawable is present, so a view with both drawables takes the same path as a view with just a left one. There the block is the text width plus the left drawable's intrinsic width plus one drawable padding, and the canvas moves by half of what remains of the view's width. The right drawable appears nowhere in that sum, yet super still draws it.

Some numbers show the effect. Take width 200, no side padding, text 80, left drawable 24, right drawable 20 and drawable padding 8. The block comes to 112 and the shift to 44. The left drawable lands at 44 to 68 and the text at 76 to 156, as for a lone left drawable. The text view puts the right drawable against the right end of its content box, 180 to 200, and the shift carries that to 224 to 244. That is wholly outside the view, so it normally gets clipped away.

Adding the right drawable's width to the left branch's sum is not enough. It would correct the shift, but the right drawable would still be pinned to the far edge of a full-width content box. The right-drawable branch already has the answer: it sets the right padding so that the content box is exactly as wide as the block, then shifts the canvas with the left padding taken off. The branch without drawables does the same using the text width alone. Views with both drawables need that treatment too, with a block that counts both intrinsic widths and the drawable padding twice, once on each side of the text.

That would make a third copy of the same narrowing and shifting, so I move it into a private method, centerBlock, that takes the canvas and the block width. The right-only and no-drawable branches call it with the widths they already compute, and the arithmetic stays identical, including the cast to int and the check that avoids calling setPadding when nothing has changed. The left-only branch keeps its own plain translate. It does not subtract the left padding, and moving it over would shift existing layouts that have one.

In the example the block becomes 24 + 8 + 80 + 8 + 20 = 140. The right padding becomes 60 and the shift 30. The left drawable sits at 30 to 54, the text at 62 to 142 and the right drawable at 150 to 170, leaving 30 free on either side.

Long text needs care. With text 180 the full block would be 240, and narrowing to that gives a right padding of -40 and a shift of -20, which pushes the right drawable to 200 to 220, out of sight. Today that case has a shift of -6 and shows the drawable at 174 to 194, so this would be a step back. I therefore limit the block to the width minus the left padding, for the two-drawable case only. The right padding and the shift are then both 0, the drawables sit at the two edges, and the text gets the 140 between them to wrap or ellipsize in. I leave the right-only branch without such a limit, since its result must not change.

Two consequences deserve mention. A right padding declared on a view with both drawables is replaced during drawing, as it is in the right-only case. A left padding no longer pushes the two-drawable block off centre, because centerBlock subtracts it. Setting padding while drawing is not elegant, but the value depends only on the width, left padding and block width, so it settles after one pass.

A test should draw with both drawables and check a right padding of 60 and a shift of 30 for the numbers above, then 0 and 0 for text 180. It should also repeat the first case with a left padding of 10, where the right padding becomes 50 and the shift 20. Views with a left drawable only, a right drawable only and none should keep their present shift and padding.

@@ -1,7 +1,7 @@
 /*
- * Draws a text view whose left or right compound drawable and its text sit together in the middle
+ * Draws a text view whose left, right or both compound drawables sit with its text in the middle
  * of the view's width. onDraw measures the single-line text with the view's paint and adds the
- * drawable's intrinsic width and padding. It then shifts the canvas before the normal text view
+ * drawables' intrinsic widths and padding. It then shifts the canvas before the normal text view
  * drawing runs.
  */
 package com.base.lib.widget;
@@ -34,39 +34,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        // Index 0 is the left drawable and 2 the right; a left drawable wins when both are set.
+        // Index 0 is the left drawable and 2 the right; either, both or neither may be set.
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            if (drawableLeft != null) {
+            if (drawableLeft != null && drawableRight == null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
                 // Example: width 200, text 80, drawable 24 and padding 8 give a block of 112 and a
                 // shift of 44; the left padding is not subtracted in this branch.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            } else if (drawableLeft != null) {
+                // Both are set, so the drawable padding counts once on each side of the text.
+                float textWidth = getPaint().measureText(getText().toString());
+                int drawablePadding = getCompoundDrawablePadding();
+                float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth()
+                        + drawableRight.getIntrinsicWidth() + 2 * drawablePadding;
+                // A block that does not fit is held to the view, so both drawables stay in sight.
+                centerBlock(canvas, Math.min(bodyWidth, getWidth() - getPaddingLeft()));
             } else if (drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + drawablePadding;
-                // Shrinking the content box to the block width keeps super's text and right
-                // drawable side by side; with width 200, left padding 10 and block 112, right
-                // padding becomes 78 and the shift is 44 - 10 = 34.
-                int rightPadding = (int) (getWidth() - getPaddingLeft() - bodyWidth);
-                if (getPaddingRight() != rightPadding) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                }
-                canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
+                centerBlock(canvas, bodyWidth);
             } else {
-                float textWidth = getPaint().measureText(getText().toString());
-                // Same narrowing as the right-drawable branch, using the text width alone.
-                int rightPadding = (int) (getWidth() - getPaddingLeft() - textWidth);
-                if (getPaddingRight() != rightPadding) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                }
-                canvas.translate((getWidth() - textWidth) / 2 - getPaddingLeft(), 0);
+                centerBlock(canvas, getPaint().measureText(getText().toString()));
             }
         }
         super.onDraw(canvas);
     }
+
+    private void centerBlock(Canvas canvas, float bodyWidth) {
+        // Shrinking the content box to the block width keeps super's text and right
+        // drawable side by side; with width 200, left padding 10 and block 112, right
+        // padding becomes 78 and the shift is 44 - 10 = 34.
+        int rightPadding = (int) (getWidth() - getPaddingLeft() - bodyWidth);
+        if (getPaddingRight() != rightPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        }
+        canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
+    }
 }
